The ask-and-answer test setup can only seed one kind of question: a current-year question with at most one teacher answer. Calling the answer helper twice on the same question, which the detail tests already do, stores two replies under the same id. There is also no way to seed a question from an earlier school year and open it in that year, because the detail screen is always opened with the seed question's year. Tests need to seed several distinct answers per question, seed and open earlier-year questions, and read back which teacher answers are stored.

The helper `answer` builds a teacher reply whose id is always the question id with "-answer" appended. It then appends that reply to the stored question's `replies` array. Nothing checks what is already in that array. The detail tests call `answer` twice on one question, once with "听录音。" and once with "再听一遍。". For a question "abc" that leaves two replies, both with id "abc-answer". If the detail screen or its adapter keys rows or playback state by reply id, the second answer can shadow the first. Even if it does not, the stored data is something the teachers' side would never produce. This is the most concrete defect in the seeding half of the base class.

The second gap is the school year. `openDetail` always puts iss1's `academicYear` into the intent, never the opened question's. Its own comment says this only works because `question()` copies that same year. That coupling means no test can seed a question from a previous year and open it as the app would. The home list's row passes the question's year, so an earlier-year question opened through `openDetail` would get the wrong year. The header comment also says that both `question` and `answer` copy the school year, which is not true of `answer`.

For the year, I want `openDetail` to read `academicYear` from the question it opens, `server.store().get("issues", issueId)`. For every question made by `question(studentId, content)` this is the same value as before, because that helper still copies iss1's element unchanged. Existing detail tests therefore pass the same extra. Seed questions other than iss1 may carry a different year. I expect that opening them with their own year is what the app's list does anyway, but that still has to be checked against the seed data. One consequence is that an issue id missing from the store now fails at once with a NullPointerException, before the activity starts. Before, the wait on the peek count line would have run into its timeout instead. I consider the earlier failure better.

To seed an earlier year, I add a three-argument `question(studentId, content, yearsBack)`. The existing two-argument form delegates with 0, so `question("stu1", …)` from the home and detail tests stores exactly what it stores today. I chose an offset counted back from the seed year over an absolute year. The tests do not know the seed year, and an offset keeps them independent of it. A negative offset would mean a future school year, which the server would never hold, so it is rejected with an IllegalArgumentException.

The year's stored form matters. Today the JSON element from iss1 is copied as it stands, so whether the server keeps the year as a number or a string never mattered. A new private `academicYear(yearsBack)` returns that very primitive for offset 0. For any other offset it builds a new `JsonPrimitive` of the same kind: a string when iss1's primitive `isString()`, a number otherwise. This keeps the stored format the server reads unchanged. `getAsInt` on either form works, which `openDetail` already relies on.

For example, suppose iss1 stores the number 2023. Then `question("stu1", "x")` stores 2023, and `openDetail` passes 2023 both before and after the change. Now take `question("stu1", "x", 1)`. It stores 2022, and `openDetail` on it passes 2022. Under the old `openDetail` it would have passed 2023, the mismatch this change removes. If iss1 instead stores the string "2023", the offset question stores the string "2022".

For answers, the first reply keeps the id the reply-id comment in `answer` promises, issueId + "-answer". Any test or screen code that already expects "abc-answer" for a single answer is unaffected. A later answer looks for the first free id in the sequence "abc-answer-2", "abc-answer-3" and so on. It checks the ids already in `replies` rather than counting the array. Counting would be simpler, but it would go wrong if a test ever put a reply with another id into the same array, such as one the app posted itself. Checking by id keeps ids unique however the array was filled.

The existence check, `hasReply`, skips array entries that carry no `id`. That way a reply stored in some other shape cannot throw while the id is being chosen. With the new lines, calling `answer("abc", "听录音。")` and then `answer("abc", "再听一遍。")` stores "abc-answer" followed by "abc-answer-2". Under the present lines both would be "abc-answer".

`answer` now returns the id it stored. Changing a void method to return a String is source-compatible: every existing call is a statement that ignores the result, so it still compiles and behaves the same. A test that wants to point at a specific reply later can use the returned id instead of rebuilding the naming rule itself. I fetch the `replies` array once at the top, since it is needed both to pick the id and to append. The store evidently hands out live records, because the old code mutated the returned object, so fetching it earlier changes nothing.

I also want tests to be able to read back what the teachers have answered. Otherwise a test that seeds or posts answers has to dig through raw JSON itself. `answers(issueId)` returns the contents of the replies with roleType 1, in stored order. roleType 1 is exactly what `answer` writes for teacher t1. I filter on it so that any non-teacher reply in the same array is left out, and entries without a roleType are skipped instead of throwing. The result is a fresh `ArrayList`, unlike `rows`, which returns the adapter's own list on purpose. Here nobody needs to compare references.

I considered a separate method for "answer again" that would leave `answer` as it is. I rejected it because the existing double call in the detail tests would keep producing duplicate ids; the bug is in `answer` itself. I also considered letting callers pass the school year into `openDetail`. That would keep the hidden dependency on iss1 for everyone who does not pass one, and it would duplicate knowledge the store already holds on the question.

Several comments have to change with the code: the header paragraph, the javadoc and inline comment of `openDetail`, the reply-id comment in `answer`, and the trailing comment about appending, which should now say the reply comes after any answers already there. The javadoc line of `answer` itself can stay. The new behaviour, the returned id and the fact that each call adds one more answer, is described in a comment at the top of the method body.

New imports are needed for `JsonElement`, to iterate the reply array, and `JsonPrimitive`, for the year. Both come from Gson, which the file already uses for `JsonArray` and `JsonObject`. The `answers` helper reuses the `List` and `ArrayList` imports already present.

A test of this setup should pin down three things. Two answers on one question give two distinct reply ids, with the first still "-answer". `answers` lists both contents in order. A question seeded one year back stores the seed year minus one and opens in that year, its peek line reaching "人偷学" like a current question. Flower counts and the home list rows are untouched by any of this.

@@ -2,9 +2,10 @@
  * Shared setup for the ask-and-answer tests, built on ServerTestBase. It opens the home and detail
  * screens only once their data is shown. It reads the rows and laid-out row views of the app's
  * swipe lists, and it taps options in the latest dialog. It also writes questions, teacher answers
- * and flower counts straight into the server's store. question and answer copy the school year
- * from the seed question iss1, so questions made here fall into the current year that openDetail
- * passes too.
+ * and flower counts straight into the server's store. Questions are made in the current school
+ * year, copied from the seed question iss1, or in a year given as a number of years back from it;
+ * openDetail passes the opened question's own year, so either kind opens as its list row would.
+ * A question can take any number of teacher answers, each stored under its own reply id.
  */
 package net.ralrivel.crystal.ask;
 
@@ -18,7 +19,9 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import net.ralrivel.aeduui.widget.recyclerview.AeduSwipeAdapter;
 import net.ralrivel.aeduui.widget.recyclerview.AeduSwipeRecyclerView;
@@ -50,12 +53,12 @@
         return home;
     }
 
-    /** A question's detail as the home list's row opens it (this school year). */
+    /** A question's detail as the home list's row opens it, in the question's own school year. */
     static AskAndAnswerQuestionDetailActivity openDetail(String issueId) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AskAndAnswerQuestionDetailActivity.class);
-        // The school year is read from the seed question iss1 rather than from the opened
-        // question, which matches because question() copies that same year.
-        intent.putExtra("academicYear", server.store().get("issues", "iss1").get("academicYear").getAsInt());
+        // The school year is read from the opened question itself, so a question made in an
+        // earlier year opens in that year; questions made for the current year carry iss1's year.
+        intent.putExtra("academicYear", server.store().get("issues", issueId).get("academicYear").getAsInt());
         intent.putExtra("issueId", issueId);
         intent.putExtra("defaultState", 1);
         AskAndAnswerQuestionDetailActivity detail = start(intent);
@@ -110,6 +113,17 @@
 
     /** A math question of the student's in class tk-math-a, as asking leaves it in the server's data. */
     static String question(String studentId, String content) {
+        return question(studentId, content, 0);
+    }
+
+    /**
+     * The same question asked yearsBack school years before the current one (0 for the current
+     * year), as the server keeps questions from earlier years.
+     */
+    static String question(String studentId, String content, int yearsBack) {
+        if (yearsBack < 0) {
+            throw new IllegalArgumentException("yearsBack must not be negative: " + yearsBack);
+        }
         // Builds the record with the fields the server keeps for a question, with empty lists for
         // files, likes, collectors and replies, and flags isBest 0 and origin 1.
         JsonObject q = new JsonObject();
@@ -117,7 +131,7 @@
         q.addProperty("teacherId", "t1");
         q.addProperty("specialtyCode", "02");
         q.addProperty("klassId", "tk-math-a");
-        q.add("academicYear", server.store().get("issues", "iss1").get("academicYear"));
+        q.add("academicYear", academicYear(yearsBack));
         q.addProperty("content", content);
         q.addProperty("createTime", now());
         for (String list : new String[]{"imageFiles", "audioFiles", "goodBy", "peekBy", "replies"}) {
@@ -130,12 +144,27 @@
         return server.store().add("issues", q).get("id").getAsString();
     }
 
+    private static JsonPrimitive academicYear(int yearsBack) {
+        // The current year is iss1's own value as it stands; an earlier year keeps the same JSON
+        // form, a string when iss1 stores the year as a string and a number otherwise.
+        JsonPrimitive current = server.store().get("issues", "iss1").getAsJsonPrimitive("academicYear");
+        if (yearsBack == 0) {
+            return current;
+        }
+        int year = current.getAsInt() - yearsBack;
+        return current.isString() ? new JsonPrimitive(String.valueOf(year)) : new JsonPrimitive(year);
+    }
+
     /** Teacher t1 (王建国) answers the question, as the teachers' side stores it. */
-    static void answer(String issueId, String content) {
+    static String answer(String issueId, String content) {
+        // Gives back the new reply's id; each call adds one more answer to the question.
+        JsonArray replies = server.store().get("issues", issueId).getAsJsonArray("replies");
         JsonObject reply = new JsonObject();
-        // The reply id is the question id with "-answer" appended, so a question "abc" gets the
-        // reply "abc-answer".
-        reply.addProperty("id", issueId + "-answer");
+        // The first reply id is the question id with "-answer" appended, so a question "abc" gets
+        // the reply "abc-answer"; a later answer adds its number, "abc-answer-2", "abc-answer-3"
+        // and so on, so that no two replies of the question share an id.
+        String id = answerId(issueId, replies);
+        reply.addProperty("id", id);
         reply.addProperty("userId", "t1");
         reply.addProperty("roleType", 1);
         reply.addProperty("content", content);
@@ -143,13 +172,46 @@
         reply.add("imageFiles", new JsonArray());
         reply.add("audioFiles", new JsonArray());
         // The reply is appended to the stored question's replies, so the next load of the detail
-        // shows it.
-        server.store().get("issues", issueId).getAsJsonArray("replies").add(reply);
+        // shows it after any answers already there.
+        replies.add(reply);
+        return id;
     }
 
     static int flowers(String studentId) {
         // A student's flower count is the score field of the student record.
         return server.store().get("students", studentId).get("score").getAsInt();
+    }
+
+    /** The contents of the question's teacher answers, in the order they are stored. */
+    static List<String> answers(String issueId) {
+        List<String> out = new ArrayList<>();
+        for (JsonElement element : server.store().get("issues", issueId).getAsJsonArray("replies")) {
+            JsonObject reply = element.getAsJsonObject();
+            // Teacher replies carry roleType 1, as answer() stores them.
+            if (reply.has("roleType") && reply.get("roleType").getAsInt() == 1) {
+                out.add(reply.get("content").getAsString());
+            }
+        }
+        return out;
+    }
+
+    private static String answerId(String issueId, JsonArray replies) {
+        String id = issueId + "-answer";
+        for (int n = 2; hasReply(replies, id); n++) {
+            id = issueId + "-answer-" + n;
+        }
+        return id;
+    }
+
+    private static boolean hasReply(JsonArray replies, String id) {
+        for (JsonElement reply : replies) {
+            // Replies stored without an id never match.
+            JsonElement replyId = reply.getAsJsonObject().get("id");
+            if (replyId != null && replyId.getAsString().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String now() {
